The tests check that a missing property gives its default without any decryption, but only through the call that uses the default key. The call with an explicit key is never tried on a missing property, even with the nine-character key that is known to fail. If that call began checking or using the key before looking up the value, every caller reading an optional encrypted setting would get an exception instead of its default, and no test would catch it.

In decryptsWithTheDefaultKeyOrAGivenOne the comment says a missing key gives the default without any decryption. The assertion beneath it calls only the two-argument getEncryptedProperty("missing", "none"). The three-argument form, which takes a key, is used only on keyed.secret, and there the value exists. In valuesThatDoNotDecryptThrow the "short key" case is run only against secret, where a value has to be decrypted. So nothing pins down the order inside the keyed overload: look up the value first and return the default if it is absent, and only then build a cipher from the key. A version that validated the key up front would still pass every current assertion.

I'm keeping this to the two places where the contract already shows up and adding no new fixture. Beside the existing default-key check I add the same lookup through the keyed overload with the valid sixteen-character key, once with "none" as the default and once with null. After the failure loop I add the strongest form: getEncryptedProperty("missing", "short key", "none") must return "none". That key makes the loop's secret case throw, so it only trips when something really is decrypted. I wrap the call so that a CentralConfigurationDecryptionException becomes a named failure rather than a bare error. The exception is caught elsewhere in this class without any throws clause, so it is probably unchecked, and the catch is there only to make the message clearer.

Today the keyed call on "missing" with "short key" and "none" is never made. Under the new test it has to give "none". If the provider ever prepares the AES key before the lookup, the nine-character key gives a decryption exception, and the test fails with "short key was used although missing has no value". With "0123456789abcdef" and a null default, the call has to return null.

The loop's comment still counts three failures, and that stays true because the new check sits outside the loop. I widen the existing comment to say the default applies whichever key is passed.

@@ -66,8 +66,10 @@
 	public void decryptsWithTheDefaultKeyOrAGivenOne() {
 		assertEquals("s3cret value", ConfigProvider.getEncryptedProperty("secret", null));
 		assertEquals("other secret", ConfigProvider.getEncryptedProperty("keyed.secret", "0123456789abcdef", null));
-		// A missing key gives the default without any decryption.
+		// A missing key gives the default without any decryption, whichever key is passed.
 		assertEquals("none", ConfigProvider.getEncryptedProperty("missing", "none"));
+		assertEquals("none", ConfigProvider.getEncryptedProperty("missing", "0123456789abcdef", "none"));
+		assertEquals(null, ConfigProvider.getEncryptedProperty("missing", "0123456789abcdef", null));
 	}
 
 	@Test
@@ -86,5 +88,12 @@
 			} catch (CentralConfigurationDecryptionException expected) {
 			}
 		}
+		// The short key only fails once there is a value to decrypt: a missing property still
+		// gives its default.
+		try {
+			assertEquals("none", ConfigProvider.getEncryptedProperty("missing", "short key", "none"));
+		} catch (CentralConfigurationDecryptionException unexpected) {
+			fail("short key was used although missing has no value");
+		}
 	}
 }
